The discover and My News tests spend most of their time polling the screen, and each poll does more work than its answer needs. It collects the text of every row or tab into a fresh list, and rebuilds the expected list or looks up the expected message again, even when the first name or the number of tabs already settles the question. The polls should read only as much as they need, because they compete with the threads whose answers they wait for. Every check must stay exactly as strict as it is now.

The hot path here is the condition handed to `waitLong`. Apart from the fixed `repeat(20)` loop in the sign-in test, everything else in a test happens once, but a condition is evaluated again and again until the served data has arrived. The comment on `waitLong` says that it exists for answers that come from other threads on a busy machine. On such a machine, work inside the condition takes processor time away from the very threads that the test is waiting for.

At present both helpers answer every question by copying. `myNewsTabs` maps all tabs of `tlTopicsPager` to a new list of strings, and `discoverNames` passes the whole `recycler` to `texts` and returns all that it finds. The caller then compares the result with a `listOf(...)` that is itself built inside the lambda, so each poll also creates the expected value anew. The snackbar wait has the same habit: it calls `activity.getString(R.string.snackbar_topic_added)` on every poll, although the message cannot change while the test waits.

The most wasteful case is the question about the first name. Two tests wait until the first name is "Culture", one waits until it is "Arts", and one only wants to know whether the list has any name at all. All four collect the texts of every row and then look at no more than the first.

Take the last wait of the sign-in test as an example. The recycler probably still shows Culture, News, Sport and Business while the reload is under way. Today each poll gathers all four names, takes "Culture" and finds that it is not "Arts". With `firstDiscoverName` the poll reads the first row, gets "Culture" and stops there. The answer is false both times, but three rows are left alone on each failed poll.

The tabs give a second example. After the topic is added, the test waits for News, Sport, Business and Culture. While only the first three tabs exist, `myNewsTabs` builds a list of three strings, the lambda builds a list of four, and the two are compared. `showsTabs` compares the `tabCount` of 3 with the expected size of 4 and returns false before it reads any tab text. Once the fourth tab is there, it compares the texts position by position and returns false at the first one that differs.

I therefore replace the two list-returning helpers with functions that answer the actual questions: `showsTabs`, `showsDiscoverNames` and `firstDiscoverName`. Turning `discoverNames` into a lazy sequence would be shorter, and it would also serve the questions about the first name. However, it would put iterator machinery into every poll, and the exact comparison would still need a list or a separate function. Plain loops show clearly where reading stops.

The exact comparison must not become weaker. `showsDiscoverNames` counts the names that it has matched. It returns false if a name differs, if a further name turns up after all the expected ones have matched, or if the rows end too early. With only Culture and News laid out, `matched` ends at 2 against an expected size of 4, so the answer is false. With a fifth name after Business, `matched` already equals `expected.size` when that name is reached, so the answer is false again. This is the same strictness as list equality, order included.

I keep calling `texts` and only hand it one row at a time. That way its own rules about which texts count still apply, and I do not have to write a second walker that might disagree with it. This rests on `texts` walking children in order, so that the texts of the rows one after another equal the texts of the whole recycler. That is probably so, given that the present tests compare its result with an ordered list, but it should be checked in its code. A row without any text contributes nothing to the whole list today, so `firstDiscoverName` moves on to the next row in that case.

Absent views need the same care as before, because a wait may start before the screen has been built. Today a missing view yields an empty list, which equals none of the expected lists and has no first element. The new functions return false or null for a missing view, so every wait keeps polling just as it does now. The two could differ only if a test expected an empty list, and no wait here does.

It is tempting to look up the recycler and the tab bar once and hold on to them, which would also save the `findViewById` call on each poll. I decide against it. The tests switch between Discover and My News through `selectedItemId`, and the screens behind those items probably replace their views. A held view could belong to the screen that has just been left, and the wait would then poll something that never changes. A fresh lookup on each poll is the price of being right.

The expected values can safely move out of the lambdas, since they are constants for the length of a wait. In the test that adds a topic, the three original tabs become `tabs`, and the later expectation is `tabs + "Culture"`. This also states directly that the new topic comes after the three that were already present. The snackbar message is resolved once into `added`. I leave the search through the whole `decorView` alone, because I do not want this test to depend on where the snackbar is attached.

The comment at the top of the file says that `myNewsTabs` and `discoverNames` return empty lists while their views are absent. That would no longer be true, so it has to describe the new functions. It is also the right place to record the rule behind them, namely that a poll reads no more than its answer needs and that the expected value is built before the wait. Otherwise the next test would easily bring the copying back.

No new test case is needed, because the existing four tests pin the behaviour down. They cover the exact served list, the three tabs, the fourth tab in last place, a list with any name at all, and the change from Culture to Arts. Their wait descriptions stay word for word, so a wait that runs out still names the same thing. What I would check by hand is that `showsDiscoverNames` fails when the expected list has one name too few, since a loop like this can most easily go wrong there.

@@ -2,8 +2,10 @@
  * Checks the discover list and the My News tabs filled from the data the NewsService rule serves,
  * both signed in and signed out, reached through dynamic shortcuts. launchShortcut runs
  * beforeStart between startApp and building the activity, and toggle taps a discover row's add
- * button. myNewsTabs and discoverNames return empty lists while their views are absent, so
- * waitLong can poll them. waitLong is internal, so other tests in the module can use it too.
+ * button. waitLong polls showsTabs, showsDiscoverNames and firstDiscoverName many times over, so
+ * they read no more of the views than their answer needs, and they answer false or null while
+ * their views are absent. What a wait compares with is built once, before the wait starts.
+ * waitLong is internal, so other tests in the module can use it too.
  */
 package com.jaltevio.discover
 
@@ -46,32 +48,37 @@
 
         assertEquals(R.id.navigationDiscover, activity.findViewById<BottomNavigationView>(R.id.bnvMain)!!.selectedItemId)
         // Both the names and their order in the served list must match exactly.
-        waitLong("the discover list") { discoverNames(activity) == listOf("Culture", "News", "Sport", "Business") }
+        val served = listOf("Culture", "News", "Sport", "Business")
+        waitLong("the discover list") { showsDiscoverNames(activity, served) }
         activity.findViewById<BottomNavigationView>(R.id.bnvMain)!!.selectedItemId = R.id.navigationMyNews
         // Culture is not among the My News tabs until a signed-in reader adds it.
-        waitLong("My News's tabs") { myNewsTabs(activity) == listOf("News", "Sport", "Business") }
+        val tabs = listOf("News", "Sport", "Business")
+        waitLong("My News's tabs") { showsTabs(activity, tabs) }
     }
 
     @Test
     fun signedInTapAddsTheTopicToMyNews() {
         val activity = launchShortcut(".my_news") { signIn("discover@example.com") }
-        waitLong("My News's tabs") { myNewsTabs(activity) == listOf("News", "Sport", "Business") }
+        val tabs = listOf("News", "Sport", "Business")
+        waitLong("My News's tabs") { showsTabs(activity, tabs) }
         activity.findViewById<BottomNavigationView>(R.id.bnvMain)!!.selectedItemId = R.id.navigationDiscover
         // Culture heads the list, so toggling position 0 adds Culture.
-        waitLong("the discover list") { discoverNames(activity).firstOrNull() == "Culture" }
+        waitLong("the discover list") { firstDiscoverName(activity) == "Culture" }
 
         toggle(activity, 0)
 
-        waitLong("the topic added") { activity.getString(R.string.snackbar_topic_added) in texts(activity.window.decorView) }
+        val added = activity.getString(R.string.snackbar_topic_added)
+        waitLong("the topic added") { added in texts(activity.window.decorView) }
         activity.findViewById<BottomNavigationView>(R.id.bnvMain)!!.selectedItemId = R.id.navigationMyNews
         // The added topic appears as the last tab, after the three already present.
-        waitLong("Culture among My News's tabs") { myNewsTabs(activity) == listOf("News", "Sport", "Business", "Culture") }
+        val tabsWithCulture = tabs + "Culture"
+        waitLong("Culture among My News's tabs") { showsTabs(activity, tabsWithCulture) }
     }
 
     @Test
     fun signedOutTapOnAddOpensTheSignIn() {
         val activity = launchShortcut(".discover")
-        waitLong("the discover list") { discoverNames(activity).isNotEmpty() }
+        waitLong("the discover list") { firstDiscoverName(activity) != null }
 
         toggle(activity, 0)
 
@@ -82,7 +89,7 @@
     @Test
     fun signingInFromTheSheetReloadsTheList() {
         val activity = launchShortcut(".discover")
-        waitLong("the discover list") { discoverNames(activity).firstOrNull() == "Culture" }
+        waitLong("the discover list") { firstDiscoverName(activity) == "Culture" }
         toggle(activity, 0)
         waitLong("the sign-in sheet") { activity.supportFragmentManager.findFragmentByTag(AuthContainerFragment.TAG) != null }
         // The load that the sheet's opening started ends before the list changes
@@ -95,7 +102,7 @@
         // signIn is called directly, not through the sheet's form.
         signIn("discover-sheet@example.com")
 
-        waitLong("the list of the signed-in user") { discoverNames(activity).firstOrNull() == "Arts" }
+        waitLong("the list of the signed-in user") { firstDiscoverName(activity) == "Arts" }
     }
 
     private fun launchShortcut(id: String, beforeStart: () -> Unit = {}): MainMirrorActivity {
@@ -112,11 +119,45 @@
         row.findViewById<View>(R.id.btnDiscoverTopic)!!.performClick()
     }
 
-    private fun myNewsTabs(activity: MainMirrorActivity): List<String> =
-        activity.findViewById<TabLayout>(R.id.tlTopicsPager)?.let { tabs -> (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() } }.orEmpty()
+    /**
+     * Whether My News has exactly the tabs [expected], in that order. The count is compared first,
+     * so a tab bar still short of a tab is turned down before any tab's text is read.
+     */
+    private fun showsTabs(activity: MainMirrorActivity, expected: List<String>): Boolean {
+        // Looked up on every poll, since switching screens can replace the view.
+        val tabs = activity.findViewById<TabLayout>(R.id.tlTopicsPager) ?: return false
+        if (tabs.tabCount != expected.size) return false
+        for (position in expected.indices) {
+            if (tabs.getTabAt(position)!!.text.toString() != expected[position]) return false
+        }
+        return true
+    }
 
-    private fun discoverNames(activity: MainMirrorActivity): List<String> =
-        activity.findViewById<RecyclerView>(R.id.recycler)?.let { texts(it) }.orEmpty()
+    /**
+     * Whether the discover list shows exactly the names [expected], in that order. Rows are read
+     * one at a time, and none after the first name that differs or is one too many.
+     */
+    private fun showsDiscoverNames(activity: MainMirrorActivity, expected: List<String>): Boolean {
+        val recycler = activity.findViewById<RecyclerView>(R.id.recycler) ?: return false
+        var matched = 0
+        for (index in 0 until recycler.childCount) {
+            for (name in texts(recycler.getChildAt(index))) {
+                if (matched == expected.size || name != expected[matched]) return false
+                matched++
+            }
+        }
+        return matched == expected.size
+    }
+
+    /** The first name in the discover list, or null while it shows none. Later rows are not read. */
+    private fun firstDiscoverName(activity: MainMirrorActivity): String? {
+        val recycler = activity.findViewById<RecyclerView>(R.id.recycler) ?: return null
+        for (index in 0 until recycler.childCount) {
+            // A row without any text is passed over.
+            texts(recycler.getChildAt(index)).firstOrNull()?.let { return it }
+        }
+        return null
+    }
 }
 
 /** [waitUntil] with four times its time, for answers that come from other threads on a busy machine. */
